When an end-station cell is bound for station 69 or 70 and the station data needed for the shared two-name label is missing or incomplete, the cell ends up with an empty label. The rider then sees a stop with markers and lines but no name, although the stop's own name was already on the cell. In that situation the cell should go on showing the stop's own name, in the colour that its status gives any ordinary stop. This should hold for every status. When both names are available, the label should look as it does today.

In each status of bindState, the label code first decides whether the stop is one of the pair 69 and 70 that share a cell, and only afterwards checks whether the names for the pair exist. Once inside the shared branch, text starts as an empty string and is filled only if hrStationsResponse, station69 and station70 are all non-null. The setText call sits after that check, so it runs either way. With any of the three missing, the empty string overwrites whatever the label held. The comment in the Arrived case even says so: the label is blanked.

This is a poor result because a usable name is at hand. The else branch of the Arrived case states that other stops keep the text from setStation and only change colour. The stop's own name therefore does not depend on the pair lookups, and losing one lookup should cost only the second name, not the whole label.

The cause is that two questions are asked in the wrong places. Whether to combine the names should depend both on the stop being one of the pair and on both names being available. I put those two conditions into one private check, canCombineNames, and let it pick the branch. If it is false, the code takes the branch for ordinary stops, which leaves the text alone and sets the status colour. The position test stays at each call site because it differs: Arrived, Departed and Passed combine only for Middle, while Upcoming and WillArrived combine for anything but Last. I do not want to level that difference here.

I considered giving text a better starting value, such as the station's own name, instead of the empty string. That would repeat the language choice in five places, and in Arrived it would send a plain name through Html.fromHtml without setting a colour, since that branch relies on font tags for black and light grey. Skipping setText when text is empty would leave the same colour gap in Arrived. Falling through to the existing else branch solves both with code that is already there.

Take a Middle stop with ID 69, status Departed, its own name on the label, and station70 null. Today the condition on pos and ID is true, the inner check fails, text is still "", and the label becomes empty before being coloured gray6f. With the new condition canCombineNames returns false, the else branch runs, and the label keeps the stop's name in gray6f. For the same stop in Upcoming, today's result is an empty label set to black; afterwards it is the stop's own name in black.

With both lookups present, nothing moves. If station 69 is named A in both languages and 70 is named B, Passed still formats "A/B", a newline and "A/B". Arrived with a detected ID of 69 still draws A in #000000 and B in #CCCCCC, and any other detected ID still reverses the emphasis. The format strings are the same, and a null station still leads to the plain branch. Once the outer condition guarantees the names, the inner checks and the empty starting value serve no purpose, so they go, along with the comment about blanking.

One assumption deserves checking: the fallback relies on the label already holding the stop's name when bindState runs. The Arrived comment points to setStation as the source of that text, and every ordinary stop depends on the same order, so hosts probably respect it already. Another point is whether a label could hold an older combined text when the lookups are missing. That seems unlikely, since combined text can only have been written while both names were present, but it depends on the lookups staying fixed for the life of the cell.

A test should bind a Middle stop with ID 69, and again with 70, while one lookup is absent, and go through all five statuses, checking that the label still equals the name given beforehand and that its colour is black or gray6f as the status requires. A First stop in Upcoming and WillArrived belongs there too, because those two cases also combine names for it. A second group with both lookups present should pin the combined strings and the highlighted half in Arrived, so that the ordinary path is held in place.

@@ -238,6 +238,15 @@
 
 
     /**
+     * True when the stored stop is 69 or 70 and both names are available for the shared label.
+     * Otherwise bindState keeps the stop's own name.
+     */
+    private boolean canCombineNames() {
+        return station != null && (station.getID().equals("69") || station.getID().equals("70"))
+                && hrStationsResponse != null && station69 != null && station70 != null;
+    }
+
+    /**
      * Applies one status to the cell. Each case sets the arrival marker, the upper and lower
      * segments, the depart signs and the label. A case can call the line setters, which clear
      * isPassedStation or isCurrentStation, or the special-line methods, which set them, so the
@@ -288,22 +297,19 @@
                 }
                 if (stationName != null) {
                     // Stations 69 and 70 share one cell; highlight the detected one
-                    if (pos == StationPosition.Middle && station != null && (station.getID().equals("69") || station.getID().equals("70"))) {
-                        String text = "";
-                        if (hrStationsResponse != null && station69 != null && station70 != null) {
-                            if (AlightingReminderManager.getInstance().getDetectedStationId() == 69) {
-                                text = String.format("%s<br>%s", "<font color='#000000'>" + station69.getNameTC() + "</font> <font color='#CCCCCC'>/ " + station70.getNameTC() + "</font>",
-                                        "<font color='#000000'>" + station69.getNameEN() + "</font> <font color='#CCCCCC'>/ " + station70.getNameEN() + "</font>");
-                            } else {
-                                text = String.format("%s<br>%s", "<font color='#CCCCCC'>" + station69.getNameTC() + " /</font> <font color='#000000'>" + station70.getNameTC() + "</font>",
-                                        "<font color='#CCCCCC'>" + station69.getNameEN() + " /</font> <font color='#000000'>" + station70.getNameEN() + "</font>");
-                            }
+                    if (pos == StationPosition.Middle && canCombineNames()) {
+                        String text;
+                        if (AlightingReminderManager.getInstance().getDetectedStationId() == 69) {
+                            text = String.format("%s<br>%s", "<font color='#000000'>" + station69.getNameTC() + "</font> <font color='#CCCCCC'>/ " + station70.getNameTC() + "</font>",
+                                    "<font color='#000000'>" + station69.getNameEN() + "</font> <font color='#CCCCCC'>/ " + station70.getNameEN() + "</font>");
+                        } else {
+                            text = String.format("%s<br>%s", "<font color='#CCCCCC'>" + station69.getNameTC() + " /</font> <font color='#000000'>" + station70.getNameTC() + "</font>",
+                                    "<font color='#CCCCCC'>" + station69.getNameEN() + " /</font> <font color='#000000'>" + station70.getNameEN() + "</font>");
                         }
-                        // If the response or either lookup is null, text stays empty and the label
-                        // is blanked.
                         stationName.setText(Html.fromHtml(text));
                     } else {
-                        // Other stops keep the text from setStation and only turn black.
+                        // Other stops, and 69 or 70 when a name of the pair is missing, keep the
+                        // text from setStation and only turn black.
                         stationName.setTextColor(Color.BLACK);
                     }
                 }
@@ -341,11 +347,8 @@
                 if (signDown != null && !haveWalking && !isCurrentStation) {signDown.setVisibility(View.VISIBLE);}
                 if (stationName != null) {
                     // Uses the plain form "TC/TC" newline "EN/EN" with no highlight, all grey.
-                    if (pos == StationPosition.Middle && station != null && (station.getID().equals("69") || station.getID().equals("70"))) {
-                        String text = "";
-                        if (hrStationsResponse != null && station69 != null && station70 != null) {
-                            text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(),station69.getNameEN(), station70.getNameEN());
-                        }
+                    if (pos == StationPosition.Middle && canCombineNames()) {
+                        String text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(),station69.getNameEN(), station70.getNameEN());
                         stationName.setText(text);
                         stationName.setTextColor(getContext().getColor(R.color.gray6f));
                     } else {
@@ -367,11 +370,8 @@
                 if (signUp != null) {signUp.setVisibility(View.INVISIBLE);}
                 if (signDown != null) {signDown.setVisibility(View.INVISIBLE);}
                 if (stationName != null) {
-                    if (pos == StationPosition.Middle && station != null && (station.getID().equals("69") || station.getID().equals("70"))) {
-                        String text = "";
-                        if (hrStationsResponse != null && station69 != null && station70 != null) {
-                            text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(),station69.getNameEN(), station70.getNameEN());
-                        }
+                    if (pos == StationPosition.Middle && canCombineNames()) {
+                        String text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(),station69.getNameEN(), station70.getNameEN());
                         stationName.setText(text);
                         stationName.setTextColor(getContext().getColor(R.color.gray6f));
                     } else {
@@ -409,13 +409,10 @@
                 if (stationName != null) {
                     // Unlike Arrived, Departed and Passed, which combine names only for Middle,
                     // this condition also combines them for a First stop with ID 69 or 70.
-                    if (pos == StationPosition.Last || station == null || !(station.getID().equals("69") || station.getID().equals("70"))) {
+                    if (pos == StationPosition.Last || !canCombineNames()) {
                         stationName.setTextColor(Color.BLACK);
                     } else {
-                        String text = "";
-                        if (hrStationsResponse != null && station69 != null && station70 != null) {
-                            text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(),station69.getNameEN(), station70.getNameEN());
-                        }
+                        String text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(),station69.getNameEN(), station70.getNameEN());
                         stationName.setText(text);
                         stationName.setTextColor(Color.BLACK);
                     }
@@ -450,13 +447,10 @@
                 if (signUp != null && !isPassedStation && !haveWalking) {signUp.setVisibility(View.VISIBLE);}
                 if (signDown != null) {signDown.setVisibility(View.INVISIBLE);}
                 if (stationName != null) {
-                    if (pos == StationPosition.Last || station == null || !(station.getID().equals("69") || station.getID().equals("70"))) {
+                    if (pos == StationPosition.Last || !canCombineNames()) {
                         stationName.setTextColor(Color.BLACK);
                     } else {
-                        String text = "";
-                        if (hrStationsResponse != null && station69 != null && station70 != null) {
-                            text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN());
-                        }
+                        String text = String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN());
                         stationName.setText(text);
                         stationName.setTextColor(Color.BLACK);
                     }
